The parenting article check only ever taps the second row of the list and confirms that its page, with id 2, is the one loaded. Nothing shows that the first row opens its own article, or that opening one article after another loads the new page rather than the one opened before. A list that sends every row to the same id, or a detail screen that keeps its old address, would still pass. Each row of the parenting list should be shown to open the page for its own article, one after the other within the same test.

The article test opens the campus section as a parent, switches to the parenting list, expects two rows and checks that the second row's title is 怎样培养孩子的阅读习惯. It then taps that row, builds the detail screen from the started intent, waits until the WebView shadow records the address made of the server's address and "/article?id=2", and fetches that address to find 每天固定亲子共读十五分钟。 in the body. That is all it pins down about articles.

Because only one row is ever tapped, the test cannot tell whether the id in the address really comes from the tapped row. A detail screen that always loaded id 2, or a list that handed every row the id of its last item, would satisfy it. The mapping from position to id is the point of the comment in the test itself, which says the address is built from the id of the row that was tapped, so it deserves a case that taps more than one row.

I want a second test that opens the first row, expects the address ending in id=1, and checks that the fetched page does not hold the second article's sentence. It then opens the second row from the same list and expects id=2 with that sentence present. Seeded ids probably run 1 and 2 in list order, since the second row already maps to 2; if the seed differs, the first expectation has to be checked against it. Doing both in one test also covers the case where a second detail screen carries over state from the first, since each is built from its own started intent.

The tapping, building, waiting and fetching would now be written out three times, so I fold them into one private helper that takes the main screen, the list, the row position and the expected id, and returns the page text. It must be an instance method rather than static like fromMenu, because it reads the server field, which the tests use as an instance member of the base class. The existing test then calls it for row 1 and id 2 and asserts the same sentence, so none of its checks weaken: the address is still awaited exactly and the body is still searched for the same text. Its comment about fetching the page directly moves into the helper, where the fetch now happens, and the test keeps a shorter note saying the page must hold the article's text.

I considered leaving the first test as it was and copying its lines into the new one, but two copies of the address pattern and the stream handling would drift apart easily. I also considered asserting only the loaded address for the first row, without fetching; fetching it too costs nothing and shows the server gives a different article for id 1, which the negative check relies on.

For the example: tapping position 1 gives the address ending "/article?id=2", today and after, and its page contains 每天固定亲子共读十五分钟。. Tapping position 0, which no test does today, should give "/article?id=1" with a page that lacks that sentence; under a screen that ignored the row, it would yield id=2 and the idleUntil on the id=1 address would never be satisfied, so the test would fail there.

The negative check needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals, assertNull and assertTrue imports. The helper throws Exception because URL.openStream can throw, matching the existing test's throws clause, and the new test declares the same. No other test or helper changes, and fromMenu stays as it is.

@@ -10,6 +10,7 @@
 package com.bravalor.hsh.anyouphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,18 +211,20 @@
 		main.findViewById(R.id.xiaoyuanyijiao_yuerba).performClick();
 		ListView articles = list(main, R.id.yuerba_listview, 2);
 		assertEquals("怎样培养孩子的阅读习惯", text(item(articles, 1), R.id.yuerbaadapter_title));
-		item(articles, 1).findViewById(R.id.yuerba_item_all).performClick();
-		YuErBaDetailActivity article = Robolectric.buildActivity(YuErBaDetailActivity.class, nextStarted(main)).setup().get();
-		WebView page = (WebView) article.findViewById(R.id.yuerba_webview);
 		// The article's address is built from the test server's address and the id of the row that
-		// was tapped.
-		String address = "http://" + server.getAddress() + "/article?id=2";
-		idleUntil(() -> address.equals(shadowOf(page).getLastLoadedUrl()));
-		// The page is fetched directly, since the WebView shadow only records the loaded URL, to
-		// check that it holds the article's text.
-		try (InputStream in = new URL(address).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("每天固定亲子共读十五分钟。"));
-		}
+		// was tapped; the page it names must hold the article's text.
+		assertTrue(openArticle(main, articles, 1, 2).contains("每天固定亲子共读十五分钟。"));
+	}
+
+	@Test
+	public void eachParentingArticleRowOpensItsOwnPage() throws Exception {
+		MainActivity main = section(PARENT, R.id.left_conter);
+		main.findViewById(R.id.xiaoyuanyijiao_yuerba).performClick();
+		ListView articles = list(main, R.id.yuerba_listview, 2);
+		// The first row opens the article with id 1, whose page is not the second article's.
+		assertFalse(openArticle(main, articles, 0, 1).contains("每天固定亲子共读十五分钟。"));
+		// Opening the second row afterwards loads its own page, not the one opened before.
+		assertTrue(openArticle(main, articles, 1, 2).contains("每天固定亲子共读十五分钟。"));
 	}
 
 	@Test
@@ -254,4 +257,20 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
 		return nextStarted(main);
 	}
+
+	/**
+	 * Taps the parenting article row at the position, waits until its screen loads the address
+	 * built from the test server's address and the article id, and returns that page's text.
+	 */
+	private String openArticle(MainActivity main, ListView articles, int position, int id) throws Exception {
+		item(articles, position).findViewById(R.id.yuerba_item_all).performClick();
+		YuErBaDetailActivity article = Robolectric.buildActivity(YuErBaDetailActivity.class, nextStarted(main)).setup().get();
+		WebView page = (WebView) article.findViewById(R.id.yuerba_webview);
+		String address = "http://" + server.getAddress() + "/article?id=" + id;
+		idleUntil(() -> address.equals(shadowOf(page).getLastLoadedUrl()));
+		// The page is fetched directly, since the WebView shadow only records the loaded URL.
+		try (InputStream in = new URL(address).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
